Deleting a batch of resources can leave the database half cleaned up when the input is wrong. If the id array has a different length than the batch size the deleter was built for, or holds a null, the parameter rows and data chunks for some ids are already gone before the failure surfaces, and the resource rows stay behind. A deleter built for zero resources only fails at execution with an SQL grammar error. Bad input should be rejected before anything is deleted, with messages that name the expected and actual sizes or the offending position.

The class deletes a batch in two phases. For every id it first calls the single-id statements `deleteResourceParams` and `deleteResourceDocs`. Only after that loop does it run the one IN statement that removes the resource rows. The IN list is fixed when the object is built: `DeleteResourcesUpdate` appends one `?` and declares one BIGINT parameter per resource. So an instance only works with arrays of exactly `numResources` elements, as the class comment already says.

The weakness is the order of the checks. Nothing in `deleteResources` checks the array before the first delete runs. A wrong length is only caught by Spring inside `deleteResources.update(resourceIds)`, which compares the supplied values with the declared parameters and throws an `InvalidDataAccessApiUsageException`. By then the loop has already removed the parameter rows and chunks for every id in the array.

Take an instance built for 3 and called with `{1L, 2L}`. Today params and chunks for 1 and 2 are deleted, then Spring rejects the update, and resource rows 1 and 2 survive with their dependent data gone. The same happens with nulls. With `{1L, null, 3L}` the loop cleans up id 1, then throws a bare NullPointerException from `longValue()` at index 1, and the existing Javadoc even documents this as the expected behaviour. Unless a surrounding transaction rolls this back, and I should not assume one, the tables are left inconsistent. In both cases the message says little about what went wrong.

The constructor has a related gap. With `numResources` of 0 the loop never runs and the SQL becomes `... where resource_id in ()`. `compile()` does not talk to the database, so this is probably only reported when the statement executes, as a grammar error from the driver. The caller builds the instance with `resourceIds.length`, so an empty id array ends up here.

My fix is to validate up front and keep the existing exception families where they already exist. The constructor stores `numResources` in a new final field and rejects values below 1 with an `InvalidDataAccessApiUsageException`. That is a Spring `DataAccessException`, like the grammar error it replaces, so a caller catching the DAO hierarchy still catches it. The failure just moves earlier and carries a message naming the bad count.

`deleteResources` then checks three things before the loop. First, a null array throws a NullPointerException with a message. Second, a length other than `numResources` throws `InvalidDataAccessApiUsageException`, the same type Spring throws today, naming both sizes. Third, a separate pass over the elements throws a NullPointerException naming the null index. Only when all three pass do the existing loop and the IN update run unchanged.

I considered leaving the length check to Spring and wrapping the deletes so they happen after the update. That would reverse the required order, because resource rows must go after the rows that refer to them, so it is not an option. Allowing an empty array as a no-op is also tempting, but that would change what callers get and is a separate decision.

For `{1L, 2L}` on a 3-instance, the new code throws "DeleteResources was built for 3 resource ids but was given 2" and deletes nothing. For `{1L, null, 3L}` it throws "resourceIds[1] is null" and deletes nothing. A valid `{1L, 2L, 3L}` goes through exactly as before. The exception class in each failing case matches today's, except for a zero-sized instance, which now fails in the constructor instead of at execution.

Besides the new import of `InvalidDataAccessApiUsageException`, the Javadoc on `deleteResources` has to change, because it currently promises that a null stops the loop partway. The comment on the final update should say that the length was already checked. Tests should cover four cases. A mismatched length and a null element must throw before any statement touches the database, which a mock DataSource recording no connection requests can show. A constructor argument of 0 must throw. A correctly sized array must still delete all three tables' rows in the same order.

@@ -10,17 +10,26 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.object.SqlUpdate;
 
 public class DeleteResources
 {
+    private final int numResources;
     private final DeleteResourcesUpdate deleteResources;
     private final DeleteParameters deleteResourceParams;
     private final DeleteDocumentContents deleteResourceDocs;
 
     public DeleteResources(DataSource ds, int numResources)
     {
+        // An empty IN list is not valid SQL, so refuse it here instead of at execution time
+        if(numResources < 1) {
+            throw new InvalidDataAccessApiUsageException(
+                "DeleteResources needs at least one resource id, got numResources=" + numResources);
+        }
+        this.numResources = numResources;
+        
         //create resource delete statement
         this.deleteResources = new DeleteResourcesUpdate(this, ds, numResources);
         this.deleteResourceParams = new DeleteParameters(ds);
@@ -29,16 +38,29 @@
     
     /**
      * Rows that refer to each id in the parameter and chunk tables go first, and the resource rows
-     * are deleted last. A null element stops the loop with a NullPointerException before the
-     * resource rows are touched.
+     * are deleted last. The whole array is checked before any row is deleted, so a wrong length
+     * or a null id leaves every table untouched.
      */
     public void deleteResources(Long resourceIds[]) {
+        if(resourceIds == null) {
+            throw new NullPointerException("resourceIds must not be null");
+        }
+        if(resourceIds.length != this.numResources) {
+            throw new InvalidDataAccessApiUsageException(
+                "DeleteResources was built for " + this.numResources
+                + " resource ids but was given " + resourceIds.length);
+        }
+        for(int index=0;index<resourceIds.length;index++) {
+            if(resourceIds[index] == null) {
+                throw new NullPointerException("resourceIds[" + index + "] is null");
+            }
+        }
         for(int index=0;index<resourceIds.length;index++) {
             this.deleteResourceParams.update(resourceIds[index].longValue());
             this.deleteResourceDocs.update(resourceIds[index].longValue());
         }
-        // The Long array serves as the Object[] of placeholder values. Spring rejects it if its
-        // length differs from the declared parameter count.
+        // The Long array serves as the Object[] of placeholder values. Its length was checked
+        // above against the declared parameter count.
         deleteResources.update(resourceIds);
     }
 
